The storage helpers explain the request only when neither storage permission is held. If just one of read and write is missing, the system can ask for it with no explanation on screen, and a denial hands the fail callback a popup that was never shown. The request sequence is also written out separately for each helper, and the denial handling is repeated as well, so such rules can drift apart. We want the explanation shown whenever any requested permission is missing, and one consistent flow for all helpers. Existing callers, messages and the immediate success above Android 10 must stay as they are.

The problem starts with the condition in `storage` and `storagePhoto`. Both call `pop.showPopupWindow()` only if `!rxPermissions.isGranted(READ_EXTERNAL_STORAGE) && !rxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)`. The `&&` means the explanation appears only when both permissions are missing. The request that follows, however, always names both permissions, so a request with exactly one of them missing goes out without any explanation. The comment in `storage` even describes this: if either one is already granted, the system dialog comes up without the popup.

Take API 29 with READ_EXTERNAL_STORAGE held and WRITE_EXTERNAL_STORAGE missing. `storage` gets past the version check, because 29 is not greater than `Build.VERSION_CODES.Q`. The first operand of the condition is `!true`, which is false, so the whole condition is false and `showPopupWindow()` is skipped. The request still covers the missing write permission. If the result is false, `fail` receives a `PermissionDesWindow` that the user has never seen. That is an odd object to hand to a callback that is expected to deal with an open popup.

The rule I want is simple: if at least one requested permission is missing, show the explanation. With an array of permissions, that is `permissions.any { !rxPermissions.isGranted(it) }`. For the same input, READ gives false, WRITE gives true, and `any` returns true, so the popup is shown before the request starts. With both held, `any` returns false and nothing is shown, as today. With both missing it returns true, also as today. Only the two mixed cases change.

I could replace `&&` with `||` in two places and stop there. That fixes the symptom, but the reason the rule exists twice is that the whole sequence exists twice: create the popup, create `RxPermissions`, check, show, request, subscribe. `camera` repeats the sequence a third time with a different permission and one extra call. The next adjustment to the flow would again have to be made in three bodies, so I prefer to give the sequence one home and let each helper state only what differs.

That home is a private function, `requestWithPop`, which takes the activity, an `Array<String>` of permissions, the two callbacks and an optional `preparePop` function. It stays private because every caller I know of goes through `storage`, `storagePhoto` or `camera`, and those three names and signatures do not change. `AgentShareActivity`, `ScanQrCodeActivity`, `ImageShowUtils` and the others therefore compile as they do now. A public general-purpose request would be a new promise that nobody needs yet.

The only real difference in `camera` is `pop.changeCamera()`, which runs inside the check, just before `showPopupWindow()`. I keep that order by calling `preparePop(pop)` at the same point. Its default is an empty lambda, so the storage helpers need not mention it, and `camera` passes `{ it.changeCamera() }`. A Boolean flag for the camera wording would also work, but then the shared flow would have to know about one particular permission, and that knowledge belongs in `camera`.

For `camera` nothing observable should change. With CAMERA missing, the present condition `!rxPermissions.isGranted(Manifest.permission.CAMERA)` is true, the wording is switched and the popup is shown. Under the new flow the array has one element, `any` is true for it, and the same two calls happen in the same order. With CAMERA held, both versions skip the wording and the popup and go straight to the request. A single permission has no mixed case, so it cannot show the difference that storage has.

The two storage helpers request the same pair in the same order, so I put the pair in a private `STORAGE_PERMISSIONS` array and pass it from both. The array also guarantees that the permissions being checked are the ones being requested, which the present code ensures only by repeating names. `storage` keeps its own version check: above `Q` it still calls `success()` at once and creates no popup. `storagePhoto` has no such check today and gets none, because skipping its request on newer versions would be a separate decision.

On the result side, the current lambdas wrap the callbacks as `{success()}` and `{fail(pop)}`. The second ignores its own parameter and uses the captured `pop`. I pass `success` and `fail` directly to the popup-aware `subscribe` overload instead. According to the header comment, that overload dismisses the popup or hands it to `fail`, and the popup it receives is the same object that the lambda captures now. So the callbacks should run in the same situations with the same argument, without a layer of wrapping.

There is one visible side effect to accept. READ and WRITE belong to the same storage permission group, and on some Android versions the system may grant the missing one without opening a dialog. In that case the explanation is shown and then dismissed shortly afterwards, when the granted result arrives. The code cannot reliably know beforehand whether a dialog will come, and Android advises apps not to rely on group behaviour. A brief popup is a smaller fault than a system dialog with no reason given.

For callers, the consequence is that in the mixed case a denial now delivers a popup that is actually on screen. A `fail` callback that already dismisses the popup after an ordinary denial needs no change, since both missing already leads there today. I still want to check that each `fail` callback really dismisses it, because one that forgets would now leave the popup open in one more situation. That would be an existing fault in the callback, and it would already appear when both permissions are missing.

The denial handling has the same kind of repetition. The `subscribe` overload that takes a `Permission` has one branch for `shouldShowRequestPermissionRationale` and another for the remaining denials, and both show the same toast and call `SystemActivityManager.startAppSettings(activity)`. The Boolean overload below it does exactly that too. So the first can pass `permission.granted` to the second. With `granted` false and the rationale flag true, the present code shows the toast and opens the settings; afterwards the Boolean overload does the same two things, in the same order.

I considered making the two denial branches differ, for example by opening the settings only after "never ask again". That may be nicer for the user, but the comment above the overload says that a denial leads to the settings page, and callers may depend on it. Here I only want the rule to stand in one place. If it should differ later, the overload still receives the whole `Permission`, so the information needed for that remains available. I also extend the comment in the Boolean overload, so that a reader knows both kinds of result end there.

A test should pin down the four storage combinations on API 29: both held shows no popup, and each of the other three shows it exactly once before the request. The mixed cases matter most, because they are the ones that fail today. For `camera`, a test should confirm that the wording is switched before the popup is shown, and not touched when CAMERA is held. On API 30, `storage` should call `success` without requesting anything. Finally, a denied `Permission` should lead to one toast and one settings call, whichever value the rationale flag has.

@@ -1,8 +1,9 @@
 /*
  * Requests storage or camera permissions through RxPermissions and routes the result to callbacks.
- * Each request helper creates a PermissionDesWindow and shows it only if the permission is not yet
- * held. It then passes the Boolean result to the popup-aware subscribe overload, which dismisses
- * the popup or hands it to fail. The other overloads handle a result without a popup.
+ * Each request helper names its permissions and hands them to one shared flow, which creates a
+ * PermissionDesWindow and shows it if any of those permissions is not yet held. The flow then
+ * passes the Boolean result to the popup-aware subscribe overload, which dismisses the popup or
+ * hands it to fail. The other overloads handle a result without a popup.
  */
 package com.lorlezo.lib_common
 
@@ -17,23 +18,19 @@
  * 功能：动态申请权限
  */
 object PermissionManager {
+    /** Checked and requested together by storage and storagePhoto. */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * A denial gets the same handling whether or not "never ask again" was chosen: a short toast,
      * then the app's system settings page. Success runs only when the permission is granted.
      */
     fun subscribe(activity: Activity,permission: Permission,success:() -> Unit){
-        if (permission.granted) {
-            // 用户已经同意该权限
-            success()
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            Toast.makeText(activity,"您没有授权该权限，请在设置中打开授权",Toast.LENGTH_SHORT).show()
-            SystemActivityManager.startAppSettings(activity)
-        } else {
-            // 用户拒绝了该权限，并且选中『不再询问』
-            Toast.makeText(activity,"您没有授权该权限，请在设置中打开授权",Toast.LENGTH_SHORT).show()
-            SystemActivityManager.startAppSettings(activity)
-        }
+        // 无论是否选中『不再询问』（Never ask again），拒绝后的处理都相同
+        subscribe(activity, permission.granted, success)
 
     }
     fun subscribe(activity: Activity,permission: Boolean,success:() -> Unit){
@@ -41,7 +38,7 @@
             //用户已经同意该权限
             success()
         }else{
-            // 用户拒绝了该权限
+            // 用户拒绝了该权限（Permission 类型的结果也统一在这里处理）
             Toast.makeText(activity,"您没有授权该权限，请在设置中打开授权",Toast.LENGTH_SHORT).show()
             SystemActivityManager.startAppSettings(activity)
         }
@@ -77,53 +74,49 @@
 
 
 
+    /**
+     * The one request flow behind storage, storagePhoto and camera. The explanation is shown when
+     * at least one of the permissions is missing. preparePop can change the popup text and runs
+     * only when the popup is about to be shown.
+     */
+    private fun requestWithPop(
+        activity: Activity,
+        permissions: Array<String>,
+        success:() -> Unit,
+        fail: (PermissionDesWindow) -> Unit,
+        preparePop: (PermissionDesWindow) -> Unit = {}
+    ){
+        val pop = PermissionDesWindow(activity)
+        val rxPermissions = RxPermissions(activity)
+        if(permissions.any { !rxPermissions.isGranted(it) }){
+            preparePop(pop)
+            pop.showPopupWindow()
+        }
+        // For several permissions, RxPermissions emits a single Boolean that is true only if
+        // all of them were granted. That Boolean selects the popup-aware overload.
+        rxPermissions.request(*permissions)
+            .subscribe { permission -> PermissionManager.subscribe(permission, pop, success, fail) }
+    }
+
     fun storage(activity: Activity, success:() -> Unit, fail: (PermissionDesWindow) -> Unit){
         // Above Android 10 (API 29), this calls success at once without requesting anything. Only
         // on API 29 and below are read and write storage requested.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
             success()
         }else{
-            val pop = PermissionDesWindow(activity)
-            val rxPermissions = RxPermissions(activity)
-            // The explanation appears only when neither storage permission is held. If either one
-            // is already granted, the system dialog comes up without it.
-            if(!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                pop.showPopupWindow()
-            }
-            // For several permissions, RxPermissions emits a single Boolean that is true only if
-            // all of them were granted. That Boolean selects the popup-aware overload.
-            rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { permission -> PermissionManager.subscribe(permission, pop,{success()},{fail(pop)}) }
+            requestWithPop(activity, STORAGE_PERMISSIONS, success, fail)
         }
 
     }
 
     fun storagePhoto(activity: Activity, success:() -> Unit, fail:  (PermissionDesWindow) -> Unit){
-        val pop = PermissionDesWindow(activity)
-        val rxPermissions = RxPermissions(activity)
-        if(!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            pop.showPopupWindow()
-        }
-        rxPermissions.request(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { permission -> PermissionManager.subscribe(permission, pop,{success()},{fail(pop)}) }
+        requestWithPop(activity, STORAGE_PERMISSIONS, success, fail)
     }
     /**
      * Same flow as the storage helpers, but for CAMERA. The popup text is switched to camera
      * wording before the popup is shown.
      */
     fun camera(activity: Activity,success:() -> Unit, fail:  (PermissionDesWindow) -> Unit){
-        val pop = PermissionDesWindow(activity)
-        val rxPermissions = RxPermissions(activity)
-        if(!rxPermissions.isGranted(Manifest.permission.CAMERA)){
-            pop.changeCamera()
-            pop.showPopupWindow()
-        }
-        rxPermissions.request(
-            Manifest.permission.CAMERA
-        ).subscribe { permission -> PermissionManager.subscribe(permission, pop,{success()},{fail(pop)}) }
+        requestWithPop(activity, arrayOf(Manifest.permission.CAMERA), success, fail){ it.changeCamera() }
     }
 }
